The music block is only tested after it has held a sheet. Nothing checks a block that never held one. Activating it should report false. Breaking it should drop the block item alone. A slip in the empty-tile path would go unnoticed.

The existing music block tests always insert a sheet first. One test places a block, feeds it eponassong, saves, reloads and ejects. Only then does it check that a second activation reports "activated: false". The break test places a block, uses songoftime on it and breaks it. It then checks that the entities hold both "item 1x tile.musicBlock@0" and "item 1x item.songoftime@0". Neither test breaks or activates a block whose tile never had a sheet. That empty case is probably a separate branch in the block: it has no sheet to spawn, and it must neither throw nor drop a phantom sheet. The current checks cannot catch a fault there.

I want a dedicated test rather than an extra step tacked onto the break test. The break test's block already held a sheet. Emptying it first by activation would cover the "ejected" state, not the "never filled" one, and would muddle what that test is about. A fresh test does four things with the same run commands the file already uses. It places a block, activates it and expects "activated: false". It breaks the block. It then reads the entities and the tile with host.world.r.

For the drop check I assert that "item 1x tile.musicBlock@0" is present and that no "item." name appears at all. Sheets show up as item.eponassong or item.songoftime, while the block itself is tile.musicBlock. So the absence of "item." rules out every sheet without naming a particular song. Take a fresh block at 1 64 1. Activation gives "activated: false", the same text the file already expects for an emptied block. After the break, the entities contain the block item and nothing starting with "item.", and r(1, 64, 1) is null, as the full-block break test already requires.

The file's header comment lists what the suite covers. Of the music block it names only taking, saving and ejecting a sheet and reading its tile data. I extend that sentence to mention the empty case, so the summary stays true. I leave no other test and no existing check changed.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's blocks in the shared host: Tri Force placement and power, and the music block
- * taking, saving and ejecting a sheet. It also covers reading the music block's tile data, the owl
+ * taking, saving and ejecting a sheet, or when empty refusing to activate and dropping only itself.
+ * It also covers reading the music block's tile data, the owl
  * statue's printed check, the structure in a generated chunk and the time block's empty drop.
  */
 package ralderia.ocarina.blocks;
@@ -59,6 +60,19 @@
 	}
 
 	@Test
+	public void anEmptyMusicBlockRefusesActivationAndDropsOnlyItself() {
+		run("give musicBlock", "place 1 64 1 0");
+		// A block that never held a sheet has nothing to eject, so activating it reports false and
+		// breaking it leaves the block item alone, with no sheet beside it.
+		assertTrue(run("activate 1 64 1").contains("activated: false"));
+		run("break 1 64 1");
+		String entities = run("entities");
+		assertTrue(entities.contains("item 1x tile.musicBlock@0"));
+		assertFalse("an empty block drops no sheet", entities.contains("item."));
+		assertNull(host.world.r(1, 64, 1));
+	}
+
+	@Test
 	public void aTileCompoundWithOnlyASheetIdBuildsTheSheet() {
 		TileEntityMusicBlock tile = new TileEntityMusicBlock();
 		bx data = new bx();
